The web page screen always starts again from the address in "web_url" whenever its view is rebuilt, for example after a rotation or on return from the back stack. A user who had moved on to a later page loses their place. Callers should be able to ask, with a boolean fragment argument "web_keep_page", for the screen to come back on the page last shown, with its back and forward history. If the address has changed or the page cannot be brought back, the address should load as usual. Screens that do not pass the argument must behave as they do today.

The fragment reads "web_url" from its arguments in onCreate and hands the result to webView.loadUrl(url) every time onViewCreated runs. That call is unconditional, and the savedInstanceState given to onCreate goes only to super. So the only thing the screen knows about itself is its starting address; where the user has got to since then lives solely in the WebView, and is lost with it.

There are two ways the view gets rebuilt. On a configuration change or after process death, a new fragment instance is created and anything worth keeping has to travel through the saved instance bundle. When the fragment is replaced and put on the back stack, the same instance survives and only its view is destroyed and built again. In that second case the framework need not hand over a saved bundle at all, so an answer based only on onSaveInstanceState would cover rotation and miss the back stack.

The platform already has the right tool: WebView.saveState writes the back and forward list into a Bundle and restoreState rebuilds it. Remembering webView.getUrl() and loading that next time would be shorter, but it throws the history away. I therefore keep a Bundle in a field, fill it in onDestroyView for the surviving instance, and write it out in onSaveInstanceState for the new one. Both go through the same small capture method.

I make this opt-in through "web_keep_page", read next to "web_url" with a default of false. Some pages are probably meant to start afresh each time, and a result page reached by submitting a form may not come back cleanly from its history entry. The saved history also adds to the activity's saved state, which has a size limit in practice. The caller knows which page it is opening, so the caller decides. With the argument absent, restorePage returns false at its first condition, loadUrl runs as now, and nothing extra is saved.

The url field is public, so a holder can point the fragment at another address between two views, and today the next onViewCreated loads that new address. Restoring blindly would break this. I record loadedUrl at the moment the page is loaded or restored, and restore only if it still equals url. Recording it at capture time would be wrong: if url changed while the old page was on display, the old history would be filed under the new address. The comparison uses TextUtils.equals because getString can return null when "web_url" is missing, and because the KitKat check right after the load suggests that old API levels still matter.

Take arguments with "web_url" set to address A, and a user who has moved on from A to page B. Under the present lines, a rotation creates a new instance, url becomes A, and loadUrl(A) runs; B is gone. With "web_keep_page" true, onSaveInstanceState stores the history and the loaded address A. The new instance reads both back in onCreate, A equals A, restoreState succeeds, and the screen is on B with A behind it. If the argument is left out, the same rotation still ends on A.

As a second example, the fragment goes on the back stack while showing B, and its holder sets url to address C before returning. The state captured in onDestroyView belongs to loadedUrl A, which differs from C, so restorePage gives false and loadUrl(C) runs, exactly as it does now. If url is left at A, the same return brings B back instead.

Failure has to fall through to the ordinary load. Both saveState and restoreState return null when they do not succeed, for instance when there is no history to save. In the first case I keep no state at all, and in the second restorePage reports false, so the address loads. restoreState also has to be called before the WebView has built up any history of its own, which is why the choice sits exactly where loadUrl sits today. It also keeps the present order relative to registering the "Android" object; it still has to be checked on a device that a restored page sees that object just as a freshly loaded one does.

onSaveInstanceState can arrive while the fragment is on the back stack without a view. The WebView reference may then point to a view that has been torn down, so I capture only when getView() is non-null and otherwise pass on what onDestroyView or onCreate already left in the field. A fragment that is recreated but never shown before the next save therefore hands its state along intact. The capture in onDestroyView comes before the super call and relies on webView still being set; the view binding clears that field when it is unbound, so any future unbind there would have to come after it.

A test should pin down four things with the argument set: recreation returns to the later page with its history, a back stack return does the same, a changed url loads the new address, and a save without a view keeps the earlier state. One more should confirm that without the argument loadUrl receives url on every view creation and the saved bundle gains neither key. The class comment also needs a sentence, since it says that onViewCreated loads url and that will no longer always hold.

@@ -3,12 +3,14 @@
  * "web_url". onCreate reads the address into url, onCreateView inflates the layout and binds
  * webView, and onViewCreated configures the WebView, loads url and registers a JsBridge as a
  * JavaScript object. The lifecycle order matters: webView is set only once binding has run, and
- * url must be read before it is loaded.
+ * url must be read before it is loaded. If the optional boolean argument "web_keep_page" is true,
+ * a rebuilt view restores the page last shown for the same url instead of loading url again.
  */
 package ir.nortetec.ecareapp.ui.fragment.incentive;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
     public Unbinder binding;
     @BindView(R.id.web_view)
     public WebView webView;
+
+    private static final String STATE_PAGE = "web_page_state";
+    private static final String STATE_LOADED_URL = "web_loaded_url";
+
+    private boolean keepPage = false;
+    /** History of the last destroyed or saved view; null if there is nothing to restore. */
+    private Bundle pageState;
+    /** The value of url that the page in the WebView, or in pageState, was started from. */
+    private String loadedUrl;
 
 
     @Override
@@ -70,7 +81,10 @@
             webView.setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_IMPORTANT, false);
         }
 
-        webView.loadUrl(url);
+        if (!restorePage()) {
+            webView.loadUrl(url);
+        }
+        loadedUrl = url;
         if (AppUtils.isKitKatOrAbove()) {
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         } else {
@@ -84,11 +98,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, pageState already holds what was captured or restored earlier.
+        if (keepPage && getView() != null) {
+            capturePage();
+        }
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putString(STATE_LOADED_URL, loadedUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away, so the page is kept in this instance.
+        if (keepPage) {
+            capturePage();
+        }
+        super.onDestroyView();
+    }
+
+    private void capturePage() {
+        Bundle state = new Bundle();
+        pageState = webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Returns false if there is no page to restore for the current url, or restoring it failed.
+     */
+    private boolean restorePage() {
+        if (!keepPage || pageState == null || !TextUtils.equals(loadedUrl, url)) {
+            return false;
+        }
+        return webView.restoreState(pageState) != null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
             url = args.getString("web_url");
+            keepPage = args.getBoolean("web_keep_page", false);
+        }
+        if (keepPage && savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+            loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
         }
     }
 }
